The notice list always jumps back to the first notice whenever its view is rebuilt. It lives in a tab of the main screen. Leaving the tab and coming back, or rotating the device, throws away how far the user had scrolled. Every new response lands at the top.

The list should reopen at the notice the user was last looking at, and keep that place across configuration changes too. If fewer notices come back than before, it should stop at the last one. A deliberate pull-to-refresh should still bring the list back to the top, as it does today.

Today every onCreateView inflates a fresh layout, builds a new NoticePresenter and a new NoticeAdapter, and calls mPresenter.setData(). The listener handles every response the same way. It clears the adapter, adds bean.getResult_table(), dismisses the swipe spinner and calls scrollToPosition(0) on the inner RecyclerView. Nothing records where the user was before the view went away, so the old position is lost. onDestroyView only unbinds. The fragment is added as a tab from MainActivity, and the tab host probably destroys and recreates the fragment's view as the user switches tabs. That makes the lost position something users hit often, not a rare case.

There are two moments to remember the position, and one moment to use it. The view is torn down in onDestroyView, and that is the last point where the views are still bound, because the unbind call comes after. The fragment's state can also be saved in onSaveInstanceState, which covers rotation and process recreation. The position is used when the next response arrives, not in initView. The adapter is empty until the presenter answers, so scrolling earlier would have nothing to land on.

To read the position I need the layout manager itself, not just a RecyclerView. initView currently creates the GridLayoutManager inline. I will keep it in a field, mLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition() is available without a cast. onDestroyView sets the field back to null, so nothing keeps a layout manager tied to a dead view.

The pending position lives in mRestorePosition, an int field that starts at RecyclerView.NO_POSITION. I use the support library's own constant rather than a bare -1, and that needs a RecyclerView import. onCreate reads it back from the saved Bundle under a private key, with NO_POSITION as the default. A first launch therefore behaves exactly as today.

In the listener, the line that always scrolled to 0 now computes a target. If mRestorePosition is NO_POSITION, the target stays 0. Otherwise it is clamped into the range of items now in the inner RecyclerView's adapter, using getAdapter().getItemCount(). The notices are added to the adapter right before this, so the count reflects the notices just added. The clamp uses Math.max(0, Math.min(pos, count - 1)), so an empty response still gives 0 and behaves as today. After deciding the target, the listener resets mRestorePosition to NO_POSITION. The restore therefore applies once, and later responses go to the top as before.

A pull-to-refresh is an explicit request for fresh data, and the current behaviour of landing on the first notice is right for it. I considered a separate "user refresh" flag that the listener would check. It is simpler to have the refresh action clear mRestorePosition before calling mPresenter.setData(). The listener then sees nothing to restore and scrolls to 0. This also settles the case where the user pulls to refresh while a restore is still pending: the explicit refresh wins.

onDestroyView and onSaveInstanceState both go through one private helper. If a restore is still pending, meaning the view was rebuilt but no response has come yet, the helper returns that pending value. At that moment findFirstVisibleItemPosition() would report NO_POSITION for the empty list and would throw the remembered place away. Quickly flicking through tabs would otherwise reset the list. The helper also returns mRestorePosition when the view is unbound (mRecyclerView is null after ButterKnife's unbind) or when mLayoutManager is null. That matters because onSaveInstanceState can run while the tab's view is already gone. Only with a live view and nothing pending does it ask the layout manager.

For example, the user scrolls until notice 12 is the first visible one, then switches tabs. onDestroyView stores 12. Under the current lines, coming back fires a new request and the response scrolls to 0. Under the new lines, a response with 30 notices scrolls to 12, and a response with only 5 notices scrolls to min(12, 4) = 4. If instead the user rotates the device, onSaveInstanceState writes 12 into the bundle and onCreate reads 12 back, with the same outcome. If the user then pulls to refresh, mRestorePosition becomes NO_POSITION and the response scrolls to 0, just like today.

Comments need mending in four places. The file header says each response scrolls back to the top, which is no longer always true. The comment above the scroll call in the listener needs the same correction. The refresh action's comment should say that a refresh goes back to the top on purpose. The comment describing the GridLayoutManager gains a note that it is kept for reading the position back. None of the names other code relies on change. NoticeFragment, mRecyclerView and unbinder stay as they are, so the generated binding classes and MainActivity's addTab call are unaffected.

A test should pin down several things. It should scroll the list, recreate the view, deliver a response, and check that the first visible position matches. It should check the clamp when the new response is shorter, with an empty response landing at 0. It should check that a pull-to-refresh returns to 0 even when a restore was pending. It should also cover the bundle round trip through onSaveInstanceState and onCreate while the view is detached. The existing test that locates the fragment's view by instanceof keeps working, since getView() is unchanged.

@@ -2,8 +2,10 @@
  * Lists notices in a pull-to-refresh RefreshRecyclerView. Each time the view is created, the
  * fragment binds it, builds a NoticePresenter, sets up a one-column grid with a NoticeAdapter and
  * asks the presenter for data. Each GetNoticeListBean the presenter delivers replaces the
- * adapter's contents, ends the refresh spinner and scrolls back to the top. A pull-to-refresh runs
- * the same request again, and onDestroyView unbinds the views.
+ * adapter's contents and ends the refresh spinner. The first response after the view is rebuilt
+ * returns to the notice the user was last looking at; any other response scrolls back to the top.
+ * A pull-to-refresh runs the same request again and always goes back to the top, and onDestroyView
+ * remembers the first visible notice before it unbinds the views.
  */
 package com.dy.chp_sp_user.ui.service;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private Context mContext;
     private NoticeAdapter mAdapter;
     private NoticePresenter mPresenter;
+    /** Bundle key under which the first visible notice position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE = "notice_first_visible";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Position to return to once the next response arrives, or RecyclerView.NO_POSITION when the
+     * list should start at the top.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     /**
      * Holds the binding for the current view; it is replaced in each onCreateView and released in
      * onDestroyView.
@@ -46,6 +57,9 @@
         // The context is captured once here and used later when the adapter and layout manager are
         // built.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -67,8 +81,10 @@
         mAdapter = new NoticeAdapter(mContext);
         // These three are opaque ARGB colors, each with alpha 0xff.
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
-        // A GridLayoutManager with a span count of 1 lays the notices out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        // A GridLayoutManager with a span count of 1 lays the notices out as a single column; it
+        // is kept so the first visible notice can be read back when the view goes away.
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter.setData();
@@ -84,17 +100,24 @@
                 mAdapter.clear();
                 mAdapter.addAll(bean.getResult_table());
                 mRecyclerView.dismissSwipeRefresh();
-                // After the contents are replaced, the inner RecyclerView goes back to the first
-                // notice.
-                mRecyclerView.getRecyclerView().scrollToPosition(0);
+                // After the contents are replaced, the inner RecyclerView returns to a remembered
+                // notice, clamped to the notices that came back, or otherwise to the first one.
+                int target = 0;
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    int count = mRecyclerView.getRecyclerView().getAdapter().getItemCount();
+                    target = Math.max(0, Math.min(mRestorePosition, count - 1));
+                }
+                mRestorePosition = RecyclerView.NO_POSITION;
+                mRecyclerView.getRecyclerView().scrollToPosition(target);
             }
         });
 
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // A pull-to-refresh repeats the same request, and its result comes back through
-                // the listener above.
+                // A pull-to-refresh repeats the same request and drops any remembered position,
+                // so its result brings the list back to the top through the listener above.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 mPresenter.setData();
             }
         });
@@ -103,8 +126,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first visible notice is remembered before the views are released so the next
+        // onCreateView can return to it.
+        mRestorePosition = currentFirstVisible();
+        mLayoutManager = null;
         // Unbinding clears the bound view fields when the view goes away; the next onCreateView
         // binds again.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * Returns the position to come back to: a restore that has not been applied yet wins, then
+     * the first visible notice of a live view, and otherwise the last remembered position.
+     */
+    private int currentFirstVisible() {
+        if (mRestorePosition != RecyclerView.NO_POSITION || mRecyclerView == null
+                || mLayoutManager == null) {
+            return mRestorePosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
 }
